The transfer tests can only drive the pay dialog down one path: tap Pay now, then type the correct passcode. Nothing in the shared fixture lets a test enter a wrong passcode, retry on the keyboard without tapping Pay now again, back out of the dialog, or wait for it to close. When a keyboard key or the Pay now button is missing, the test dies with a bare NullPointerException that does not say what was on screen. The fixture should support these rejected, retried and cancelled payments, and it should fail with a message that names the missing key.

The fixture drives the pay dialog in one fixed way. payWithPasscode finds R.id.btn_pay_now and taps it. It then finds R.id.keyboard and taps, for each character of PASSCODE, the button that key() returns for that character. The passcode is hard-wired and the Pay now tap is always part of the sequence. So the fixture only covers the path where the right digits go in on the first attempt. Transfer code usually needs tests for the other outcomes too: a wrong passcode must not move money, a second attempt must still work, and closing the dialog must leave the balances alone. None of these can be written against the fixture as it is.

The failure handling is also weak. key() returns null when no button carries the label, and payWithPasscode calls performClick on the result straight away. Say the keyboard layout labels its zero key differently. PASSCODE is "135790", so the taps for 1, 3, 5, 7 and 9 go through and then the sixth iteration throws a NullPointerException. That exception does not say which digit was missing or what the keyboard showed. The same happens if the dialog's layout has no btn_pay_now or no keyboard: the findViewById results go unchecked.

The fixture already knows where the pay dialog is. dialogOf looks up the fragment tagged payDetailFragment, and payDialog waits until that fragment has a dialog that is showing. There is no matching way to wait until the dialog has gone, which is what a test needs after a successful payment or a cancel. The pieces are all here, so the missing drivers belong in this class next to the ones it has.

My plan is to separate the two steps that payWithPasscode combines. payWith(dialog, digits) taps Pay now and then types the given digits. enterPasscode(dialog, digits) only types. payWithPasscode stays with the same name and signature and becomes payWith(dialog, PASSCODE), so every existing caller performs the same taps in the same order. The typing-only step is what a retry needs. If the keyboard is still open after a rejected passcode, which is probably how the dialog behaves, a test types the correct digits without looking for Pay now again.

I considered adding a boolean to payWithPasscode that says whether to tap Pay now, but a flag argument reads badly at call sites. Two named steps say what each call does. I also considered letting tests build their own taps from key(), but key() is private and tests would then repeat the null handling. Keeping the walk inside the fixture keeps one message for the failure.

For wrong-passcode tests I add a WRONG_PASSCODE constant, "246801". Each of its six digits differs from the digit in the same position of "135790", so it cannot match the MD5 that user() stores as payPassword. It has the same length as PASSCODE, so the dialog receives a complete entry and judges it, rather than waiting for more digits. A test that wants a short or odd entry can still pass its own string to payWith.

enterPasscode asserts that the keyboard exists, checks each character, and asserts that a key was found before tapping it. The character check turns a typo in a test into a clear failure: payWith(dialog, "13579a") stops at "not a passcode digit: a" before a key is looked up for that character, instead of searching for a button labelled "a" and finding none. When a digit has no key, the failure message lists the labels the keyboard does have. For that I add a private labels() helper. It walks the views the same way key() does and collects each Button's text in visiting order. The zero-key case above then fails with "no key 0 among [...]" followed by the labels that were found, which shows at once whether the layout changed or the digit was wrong. payWith asserts that the Pay now button is present before tapping it.

I leave the taps themselves as they are today. They do not assert the result of performClick and they do not idle between keys. click() asserts the result, but the current sequence is known to reach the dialog correctly. Running the looper between digits, or failing on a false return, could change what the dialog receives in tests that pass now. The new checks only cover the points where the current code would crash anyway, so no check becomes looser and no passing sequence changes.

Next come the dialog's lifecycle helpers. payDialogClosed(activity) runs the looper through idleUntil until dialogOf gives null or a dialog that is no longer showing. The second case matters because a DialogFragment can stay in the fragment manager briefly after its dialog is dismissed. Waiting only for the fragment to disappear could time out for no reason. It uses the same 10-second limit and the same "timed out waiting" message as payDialog's wait, so a dialog that never closes fails the way a dialog that never opens does. payDialogShowing(activity) gives the current state without running the looper. A test that has already idled can then assert that a wrong passcode left the dialog open.

cancelPayDialog(dialog) asserts that the dialog is showing, calls Dialog.cancel() and then idles. cancel() notifies the cancel listener before dismissing, and for a DialogFragment that leads to onCancel and the fragment's removal, much like a user backing out. One difference needs a comment in the code: cancel() does not honour setCancelable(false), while a back press does. A test that wants to prove the dialog cannot be dismissed should not use this helper. I use cancel() rather than inventing a close-button id, because the only dialog ids the fixture knows are btn_pay_now and keyboard.

The header comment currently says the dialog is paid by tapping the keys labelled with PASSCODE's digits. That stays true for payWithPasscode but no longer describes everything the fixture does, so I extend it to cover other digits, retries on the open keyboard, cancelling, and waiting for the dialog to close. I also note that missing keys fail with the labels that are present. The comment on key() still says it returns null when nothing matches, and that remains true. The new comment on enterPasscode explains why that null is now checked at the caller.

No other part of the fixture changes. reset, user, signIn, start, the waits and history behave as before. TransferJobsTest calls reset() and gets the same clean backend and host as now. No new imports are needed: assertNotNull, assertTrue, ArrayList and List are already imported, and Dialog, Button and ViewGroup are already in use.

A test built on this should pay with WRONG_PASSCODE, idle, and check three things: payDialogShowing is still true, the payer's balance on the stored user object is unchanged, and history for that phone is empty. It should then call enterPasscode with PASSCODE, call payDialogClosed, and check the moved balance and a single history row. A second test should call cancelPayDialog right after payDialog and check that nothing was recorded for either party.

@@ -4,7 +4,10 @@
  * and builds its screens. Much of the app's work finishes off the main thread and posts back, so
  * each wait runs the main looper in short rounds until a condition holds or 10 seconds of real
  * time pass. The pay dialog is found by its fragment tag and paid by tapping the keyboard buttons
- * labelled with PASSCODE's digits.
+ * labelled with PASSCODE's digits. Tests of rejected or abandoned payments can instead type other
+ * digits (WRONG_PASSCODE never matches), type again on a keyboard that is still open, cancel the
+ * dialog, and wait for it to close. A key or button missing from the dialog fails with a message
+ * naming what is there instead of a NullPointerException.
  */
 package com.belmetor.premium.module_transfer;
 
@@ -58,6 +61,13 @@
      * payWithPasscode match it.
      */
     static final String PASSCODE = "135790";
+
+    /**
+     * Six digits that differ from PASSCODE in every position, so entering them can never match the
+     * payPassword of a user() record. It has PASSCODE's length, so the dialog gets a complete entry
+     * to judge rather than waiting for more digits.
+     */
+    static final String WRONG_PASSCODE = "246801";
 
     private TransferApp() {
     }
@@ -194,6 +204,30 @@
         return dialogOf(activity);
     }
 
+    /** Runs the main looper until the screen's pay dialog is dismissed or its fragment removed. */
+    static void payDialogClosed(FragmentActivity activity) {
+        // The fragment may stay in the manager for a moment after its dialog is dismissed, so a
+        // dialog that is no longer showing counts as closed as well. The wait has idleUntil's
+        // limit, so a dialog that never closes fails the way one that never opens does.
+        idleUntil(() -> dialogOf(activity) == null || !dialogOf(activity).isShowing());
+    }
+
+    /** Whether the screen shows its pay dialog right now, without running the looper. */
+    static boolean payDialogShowing(FragmentActivity activity) {
+        Dialog dialog = dialogOf(activity);
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Leaves the pay dialog the way a user backing out would, then the main looper runs. */
+    static void cancelPayDialog(Dialog dialog) {
+        assertTrue("pay dialog not showing", dialog.isShowing());
+        // cancel() notifies the cancel listener before dismissing, which for a DialogFragment ends
+        // in onCancel and the fragment's removal. Unlike a back press it does not honour
+        // setCancelable(false), so it cannot show that a dialog refuses to be dismissed.
+        dialog.cancel();
+        idle();
+    }
+
     private static Dialog dialogOf(FragmentActivity activity) {
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("payDetailFragment");
         // Null until the fragment with tag payDetailFragment is added and has made its dialog.
@@ -202,12 +236,36 @@
 
     /** In the pay dialog: Pay now, then the passcode on its number keyboard. */
     static void payWithPasscode(Dialog dialog) {
+        payWith(dialog, PASSCODE);
+    }
+
+    /** In the pay dialog: Pay now, then the given digits on its number keyboard. */
+    static void payWith(Dialog dialog, String digits) {
         // Pay now has to be tapped first; only after it are the keyboard's digits entered one per
         // tap.
-        dialog.findViewById(R.id.btn_pay_now).performClick();
+        View payNow = dialog.findViewById(R.id.btn_pay_now);
+        assertNotNull("no Pay now button in the pay dialog", payNow);
+        payNow.performClick();
+        enterPasscode(dialog, digits);
+    }
+
+    /**
+     * Types the digits on the pay dialog's number keyboard, one tap per digit, without tapping Pay
+     * now. When the keyboard is still open after a rejected passcode, a second attempt starts here.
+     */
+    static void enterPasscode(Dialog dialog, String digits) {
         ViewGroup keyboard = dialog.findViewById(R.id.keyboard);
-        for (char c : PASSCODE.toCharArray()) {
-            key(keyboard, String.valueOf(c)).performClick();
+        assertNotNull("no number keyboard in the pay dialog", keyboard);
+        // The taps follow each other without idling, as they always have, so the dialog sees the
+        // same sequence it was written against.
+        for (char c : digits.toCharArray()) {
+            // Only digits have keys, so any other character is a mistake in the test itself.
+            assertTrue("not a passcode digit: " + c, c >= '0' && c <= '9');
+            Button button = key(keyboard, String.valueOf(c));
+            // key gives null for a label no button has; the labels that are there tell what the
+            // keyboard shows instead.
+            assertNotNull("no key " + c + " among " + labels(keyboard), button);
+            button.performClick();
         }
     }
 
@@ -227,6 +285,21 @@
             }
         }
         return null;
+    }
+
+    private static List<String> labels(ViewGroup group) {
+        // The same walk as key, collecting every Button's text in the order key visits them.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                labels.add(String.valueOf(((Button) child).getText()));
+            }
+            if (child instanceof ViewGroup) {
+                labels.addAll(labels((ViewGroup) child));
+            }
+        }
+        return labels;
     }
 
     /** The history rows (Store "transactions") of the user. */
